The spec picker on the goods detail screen can only be set up once, when it is built. It always starts on the first value of each group. There is no way to hand it a fresh list of groups while keeping what the user already picked, or to put back a choice the screen saved earlier. Callers that want a readable "Red / XL" line have to walk the name map, whose order has nothing to do with the order of the groups. The picker should cover these three needs itself and still tell the screen whether every group has a value.

Today the constructor walks every group and marks index 0 of its format list as selected. It calls `choose` for that first value, so `selectedIds` and `selectedNames` start with one entry per non-empty group. After that the only way the choice changes is `onValueClick`. It clears the group's flags, sets or unsets the tapped one, updates the two maps, refreshes the list when the RecyclerView is not in a layout pass, and posts "requestData" or "requestDataNo". The choice is made by comparing `selectedIds.size()` with `getData().size()`. Nothing else touches the selection.

That leaves real gaps for the detail screen. When the goods data is loaded again, the screen has no way to give the adapter new groups. Building a new adapter throws away what the user picked and resets every group to its first value. Restoring a saved choice, for example one carried back from a cart or a previous visit, is not possible either. The constructor ignores any prior ids, and the only other entry point is a simulated tap. A tap also toggles, so tapping an already chosen value would empty the group. Showing the choice as text is the third gap. `selectedNames` is a HashMap keyed by type_id, so its iteration order follows the key hashes, not the order the groups appear in. With the Java 8 table of 16 buckets, the key "10" lands in bucket 15 and "9" in bucket 9. A screen that shows group 10 above group 9 would still get 9's name first.

I want one place that decides the choice for a list of groups. It takes a map of preferred format ids by type_id. For each group it selects the value whose `getFormat_id()` text equals the preferred id, or index 0 when there is no preferred id or the value is no longer offered. It sets the `isSelect` flags to match and fills the maps through `choose`. The constructor then calls it with an empty map, which keeps today's behaviour exactly: first value everywhere, no event posted. Two public entry points sit on top of it. One shows new groups and keeps each group's current choice where it still exists. The other applies a given id map to the groups already shown. Both refresh the list and post the same event strings that `onValueClick` posts. That posting moves into one small private helper so the three paths cannot drift apart.

The maps must be cleared and refilled in place, never replaced. `selectedIds` and `selectedNames` are public final fields. The detail activity keeps its own references to them, `specMapId` and `specMapName`, taken from the adapter. A new HashMap would leave those references pointing at stale data. Clearing in place means the activity sees the new choice without any change on its side.

Because the helper clears `selectedIds` before reading the preferred ids, the "keep current choice" path must pass a copy. Otherwise it would read from a map it has just emptied. I copy in the restore path as well, so a caller that passes `selectedIds` itself, or a map it keeps mutating, is safe.

I considered overriding the base adapter's own list-replacing method so any `setList` call would reapply the choice. That depends on whether the library leaves the method open, and it hides a side effect, the posted event, inside a generic call. A named method that calls `setList` after settling the selection is clearer and needs nothing from the library beyond what it already offers.

Here is an example. Take groups Color (type 1: Red 11, Blue 12) and Size (type 2: S 21, M 22), and say the user has picked Blue and M. New data arrives with Color still offering Red and Blue, and Size now offering L 23 and M 22. Today the screen can only rebuild the adapter, which lands on Red and L. With the new path, Blue and M stay chosen, both maps hold two entries, and "requestData" is posted. If M had disappeared, Size falls back to L, the first value, and the event is still "requestData".

There are some edge cases. A group with an empty format list gets no entry, as in the constructor today, so the count check posts "requestDataNo", the same as a group left empty by a tap. A group the user had emptied on purpose has no entry in the copy, so the new data gives it its first value again. That matches what a freshly loaded screen shows, and I accept it. Ids are compared as `String.valueOf` of `getFormat_id()`, the same text `choose` stores, so a saved `selectedIds` map can be fed straight back in. Refreshing in the restore path keeps the existing `isComputingLayout` guard. The new-groups path relies on `setList` to refresh.

The summary walks `getData()` in order, looks up each group's name by type_id, skips groups without a choice, and joins the names with the caller's separator. For Blue and M with " / " it gives "Blue / M". With Size emptied it gives "Blue". The class comment changes to describe the new entry points, and `java.util.Map` needs importing for the parameter types. `onValueClick` keeps its behaviour and only hands the posting to the shared helper.

A test should pin down several things. Construction still selects index 0 everywhere and posts nothing. New groups keep a still-offered choice and fall back to the first value otherwise. Restoring an unknown id picks the first value. The maps stay the same instances after every path. The summary follows the group order rather than the hash order.

@@ -18,11 +18,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per spec group (type_name) with its values to pick from, one value per group. The chosen
  * format_id and format_name of each group are kept by type_id; after each pick the screen is told
- * "requestData" when every group has a value, else "requestDataNo".
+ * "requestData" when every group has a value, else "requestDataNo". New groups can be shown keeping the
+ * values still offered, a saved choice can be put back, and the chosen names read in the order of the groups.
  */
 public class SpecAdapter extends BaseQuickAdapter<SpecListBean, BaseViewHolder> {
     public final RecyclerView recyclerView;
@@ -33,15 +35,7 @@
         super(layoutResId, list);
         this.recyclerView = recyclerView;
         // The first value of each group is chosen at the start, as the screen shows it.
-        for (SpecListBean spec : list) {
-            List<SpecListBean.FormatListBean> formats = spec.getFormat_list();
-            for (int i = 0; i < formats.size(); i++) {
-                formats.get(i).setSelect(i == 0);
-            }
-            if (formats.size() > 0) {
-                choose(spec, formats.get(0));
-            }
-        }
+        applySelection(list, new HashMap<String, String>());
     }
 
     @Override
@@ -71,6 +65,70 @@
     }
 
     /**
+     * Chooses in each group the value whose format_id is kept for its type_id in preferredIds, or the first
+     * value when there is none or it is no longer offered. Both maps are cleared and refilled in place.
+     */
+    private void applySelection(List<SpecListBean> list, Map<String, String> preferredIds) {
+        selectedIds.clear();
+        selectedNames.clear();
+        for (SpecListBean spec : list) {
+            List<SpecListBean.FormatListBean> formats = spec.getFormat_list();
+            String preferred = preferredIds.get(String.valueOf(spec.getType_id()));
+            int chosen = 0;
+            for (int i = 0; i < formats.size(); i++) {
+                if (String.valueOf(formats.get(i).getFormat_id()).equals(preferred)) {
+                    chosen = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < formats.size(); i++) {
+                formats.get(i).setSelect(i == chosen);
+            }
+            if (formats.size() > 0) {
+                choose(spec, formats.get(chosen));
+            }
+        }
+    }
+
+    /**
+     * Shows new spec groups, keeping each group's chosen value where it is still offered.
+     */
+    public final void setSpecs(List<SpecListBean> list) {
+        applySelection(list, new HashMap<>(selectedIds));
+        setList(list);
+        postSelectionState();
+    }
+
+    /**
+     * Puts back a choice kept as format_id by type_id, such as a saved copy of selectedIds.
+     */
+    public final void restoreSelection(Map<String, String> ids) {
+        applySelection(getData(), new HashMap<>(ids));
+        if (!recyclerView.isComputingLayout()) {
+            notifyDataSetChanged();
+        }
+        postSelectionState();
+    }
+
+    /**
+     * The chosen value names joined in the order the groups are shown; groups left empty are skipped.
+     */
+    public final String getSelectedSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (SpecListBean spec : getData()) {
+            String name = selectedNames.get(String.valueOf(spec.getType_id()));
+            if (name == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(name);
+        }
+        return summary.toString();
+    }
+
+    /**
      * A tap on a value chooses it in its group; a tap on the chosen value leaves the group empty.
      */
     public final void onValueClick(SpecListBean spec, SpecListBean.FormatListBean format) {
@@ -88,6 +146,10 @@
         if (!recyclerView.isComputingLayout()) {
             notifyDataSetChanged();
         }
+        postSelectionState();
+    }
+
+    private void postSelectionState() {
         EventBus.getDefault().post(selectedIds.size() == getData().size() ? "requestData" : "requestDataNo");
     }
 }
